Loading one side of the charitable giving comparison stops at the first entry the struct refuses, and the failure carries only that entry's own error. A return with several bad entries has to be fixed and reloaded once per problem, and nothing adds which entry was at fault. Please let a caller ask for a load that tries every entry and, if any are refused, fails with one error giving each refused entry's id and reason in repository order. This should be opt-in: existing calls must keep stopping at the first refusal with the same error as today.

fromResult asks the repository for its entries, writes each (id, values) pair through a StructWriter and checks the return value. When writeValues hands back a PageResult.AddFailure, the loop throws result2.error on the spot, and the surrounding try turns that into a failed Result. So the load always ends at the first refused entry. Whatever is wrong with the entries after it is never discovered, because they are never tried.

The second half of the weakness is that the thrown error is passed on bare. The loop knows the id at that moment but does not attach it, so whether the reader can tell which entry failed depends entirely on what the writer chose to put in the message. As the header says, a failed load shows up as null data plus an error message, so that message is all the explanation that survives.

Take a repository that returns entries with ids a, b and c, where a is refused with the message "bad amount", b is accepted and c is refused with "unknown field". Today the result is a failure whose message is "bad amount". Neither the id a nor anything about c appears. After a is corrected, the next load fails with "unknown field". With the new mode switched on, the same input gives a single failure whose message starts with "Entries not accepted (2):", followed by one line reading "a: bad amount" and another reading "c: unknown field".

I make this a second parameter of fromResult, reportAllFailures, defaulting to false. CharitableGivingResultMapper calls fromResult with just the repository, and that call must go on compiling and getting the same exception object it gets now. Switching everyone to the collected form would be simpler inside the loop, but it would change the error text and exception type for a caller that never asked for it. The tab shows getDataError and getHmrcError, so a multi-line text there should be a deliberate choice. A separate second loader function would avoid the parameter, but it would repeat the repository check, the loop and the validation for the sake of one branch.

In the loop, a refusal is either thrown as before or, when the flag is set, remembered as the id's text together with its error. Once the loop is over, a non-empty list is thrown as one combined IllegalArgumentException. That is the type the validation branch already throws, and it goes through the same catch, so a caller still receives a failed Result and never a raised exception. A load with refused entries therefore never counts as a success, even though the accepted ones were written.

The order of that check relative to validation matters. If entries were refused, the struct is only partly filled, and getValidationError could then complain about a value that is missing merely because its entry was turned away. That would be a consequence posing as a separate problem. So I raise the refusals first and only validate when every entry went in. With no refusals, both modes reach validation in the same way and give the same outcome.

Building the combined error deserves its own small private function, so the loop stays readable. It writes one line per refused entry in the order the repository supplied them. An error may have no message, in which case I fall back to its toString, so the line never ends in the word null. The first error becomes the cause and the rest are attached as suppressed, so the stack traces remain available to anyone who inspects the exception. I put the count in brackets after the heading so that a single refusal reads properly too.

One boundary stays where it is. If writeValues itself throws instead of returning an AddFailure, the catch still ends the load with that exception in either mode, and any refusals gathered before it are not reported. I think that is right, since an unexpected exception is not a refused entry and carrying on after it would be guesswork. The function comment should speak of entries that are refused, and not promise every conceivable problem. The comment inside the try, which says flatly that the first AddFailure aborts the load, also has to be qualified.

Tests should pin the default first: with two refused entries, the failure holds the very error of the first one. With the flag on, the same entries should give both ids and messages in order, the first error as cause and the second as suppressed. A single refusal, an error without a message, and a clean set of entries that fails validation are worth a case each.

@@ -3,6 +3,7 @@
  * and matching through StatusFlags. Each side is a Result, so a failed load shows up as null data
  * plus an error message rather than as an exception. fromResult builds one side by writing each
  * repository (id, values) pair into a fresh CharitableGivingData struct and then validating it.
+ * On request it tries every pair and reports all the refused ones together in one error.
  */
 package unnamed
 
@@ -39,7 +40,17 @@
     override val isMatched: Boolean get() = isDataMatching()
 
     companion object {
-        fun fromResult(repository : DataRepository) : Result<CharitableGivingData> {
+        /**
+         * Builds one side from the charitable giving entries of the repository.
+         *
+         * By default the first refused entry ends the load with its own error. With
+         * reportAllFailures every entry is tried, and if any were refused the load fails with one
+         * error that gives the id and reason of each. Validation only runs if none were refused.
+         */
+        fun fromResult(
+            repository : DataRepository,
+            reportAllFailures : Boolean = false
+        ) : Result<CharitableGivingData> {
 
             val result = repository.findData(ReturnSection.CHARITABLE_GIVING)
 
@@ -47,8 +58,10 @@
 
                 try {
 
-                    // The first AddFailure aborts the load, and its error and any validation error
-                    // are caught below and returned as a failure.
+                    // Unless all failures are wanted, the first AddFailure aborts the load. Its
+                    // error, the combined error and any validation error are caught below and
+                    // returned as a failure.
+                    val refusedEntries = mutableListOf<Pair<String, Throwable>>()
                     val entries = result.getOrThrow()
                     val charitableGiving = CharitableGivingData()
                     val writer = StructWriter(charitableGiving.getDataStruct())
@@ -59,8 +72,17 @@
                         val values = entry.second
                         val result2 = writer.writeValues(id, values)
                         if (result2 is PageResult.AddFailure) {
-                            throw result2.error
+                            if (!reportAllFailures) {
+                                throw result2.error
+                            }
+                            refusedEntries.add(Pair(id.toString(), result2.error))
                         }
+                    }
+
+                    // A struct with refused entries is only partly filled, so validating it
+                    // could blame values that are missing just because they were refused.
+                    if (refusedEntries.isNotEmpty()) {
+                        throw refusedEntriesError(refusedEntries)
                     }
 
                     val validError = charitableGiving.getValidationError()
@@ -76,5 +98,20 @@
                 Result.failure(result.exceptionOrNull()!!)
             }
         }
+
+        /**
+         * Combines the refused entries, one line each in repository order. The first error is the
+         * cause and the others are attached as suppressed.
+         */
+        private fun refusedEntriesError(refused : List<Pair<String, Throwable>>) : IllegalArgumentException {
+            val lines = refused.map { (id, error) -> "$id: ${error.message ?: error.toString()}" }
+            val message = "Entries not accepted (${refused.size}):\n" + lines.joinToString("\n")
+
+            val combined = IllegalArgumentException(message, refused.first().second)
+            for (entry in refused.drop(1)) {
+                combined.addSuppressed(entry.second)
+            }
+            return combined
+        }
     }
 }
